Importing a checklist gives the user no account of what was actually brought in. The reader quietly creates one or more wells, samples, taxa, occurrences and comments. It also passes over sample-list lines that are only markers, and occurrence entries it cannot interpret. Afterwards a caller only has the set of rejected names to inspect. We want the reader to report how many wells, samples, new taxa, occurrences and comments an import added, and how many occurrence entries it skipped. Each should be available as a number and as a short readable summary.

After a successful import, the only thing a caller can learn from the object is the public `rejects` set of names that were turned down while occurrences were parsed. Callers construct the reader with `new`, pass in a workspace and a `dataTypes` set, and get nothing else back. The set only says which kinds of data turned up, not how much of each. So a user who imports a checklist cannot tell whether a "Well:" line split it into two wells, or how many sample lines were really samples. They also cannot tell whether a column of abundance entries was silently dropped.

The constructor already passes through every point where something is created, so the information exists. It just is not kept. The first well comes from `ws.addWellToWorkspace` in the constructor, and every later one from `addWell`. Samples are made in the sample loop at the point where `sampleA[i] = sample` is stored. Taxa are looked up in `parseTaxon`, which advances `specID` when `taxon.getSpecID() == specID`; the comment there treats that as "not in lookup". Occurrences are inserted in `parseType2Data` and `parseDataFile` when `builder != null`. Comments are added in `readComments`, either as `Biocom` records or appended to the sample detail's note.

I will keep a few private integer tallies as fields next to `rejects`, raise them at exactly those points, and expose them through plain getters plus one summary string. The reader is a one-shot object whose work is done in the constructor. Counters that fill while it runs and are read once it returns fit that shape, and the public fields and methods callers already rely on stay as they are. Returning a separate result object would mean changing how the reader is used. Working the counts out afterwards from `dataTypes` is not possible, because a set of type codes holds no quantities.

Wells: I raise the count right after the first `addWellToWorkspace` in the constructor and just before `return well` in `addWell`. The count then equals the size of the local `wells` list without that list having to escape the constructor.

Samples: the count goes up only where `sampleA[i]` is assigned. A "\" marker line, a "Well:" line or a "..." line leave their slot null but still use up one of the `nSamples` iterations. So the tally can honestly be lower than the header's "Samples In Use" value. Take a checklist whose header declares 12 samples, one of which is a "Well:" line and one a "..." line. The present code creates two wells and 10 samples and says nothing. With the tallies, `getWellsAdded()` returns 2 and `getSamplesAdded()` returns 10.

New taxa: I turn the one-line `if` in `parseTaxon` into a block that advances `specID` and raises the tally together, so both rest on the same condition. This counts the special entry read before the real list too, when its name takes the offered ID. It does go into the workspace, so counting it is accurate. A name starting with "\" never reaches `getTaxon` and is not counted. A known name keeps its own ID and leaves the count alone, which is the distinction the file's own comment draws.

Occurrences: in both data readers the `builder != null` test already separates usable entries from ones `TaxonOcc.Builder.parseOcc` could not use. I count an insert on the true side and a skip on the false side. In `parseType2Data` that test is a bare two-line `if`, so it gains braces and an `else`. In `parseDataFile` it already has braces and only gains the increment and an `else`. When no abundance scheme exists, `parseDataFile` builds the builder directly, so it is never null and nothing is skipped on that path. Blank fields and entries for null taxon slots, and in `parseType2Data` also "." fields, are filtered out before the builder test. They are not counted as skipped, since they are absences, not failures. For example, in a .DAT line with `colWidth` 3, a field reading "." adds nothing to either count. A field whose text `parseOcc` rejects adds one to the skipped count and, if it is a name, probably also a member to `rejects`.

Comments: a discipline comment counts once when its `Biocom` is inserted and a macro comment counts once when its `Biocom` is inserted. A non-empty data comment counts once when it is appended with `appendNote`. That one-line `if` becomes a block so the count and the append share the condition. A .SAC line carrying both a discipline comment in columns 26 to 76 and a data comment from column 83 therefore adds 2. These three spots sit close together in `readComments`, and only the counting around them changes. The column positions, the short-line handling and the `dataTypes` codes stay as they are.

The getters are public and named for what they report: wells, samples and taxa added, occurrences added and skipped, and comments added. I add `getSummary()`, which puts all but the skipped count into one line. It appends the skipped count and `rejects.size()` only when either is non-zero, so a clean import reads cleanly. The plural forms use "(s)" rather than branching, which is enough for a status message and keeps the method short.

Nothing a caller sees today changes. The constructor signature, the exceptions and their messages, the order in which companion files are read and what goes into the workspace are all untouched. The `dataTypes` and `rejects` contents stay the same. The new members are additions only, so existing construction sites compile and behave as before. If the constructor throws, there is no object and so no tallies. That is fine, because the existing exception messages already cover the failure cases.

I considered counting per well rather than overall. The tallies are meant to tell a user what one checklist brought in. Per-well detail is already in the wells themselves, and it would need a map keyed on well ID for little gain. An overall count fits how callers use the reader.

The order of operations matters for one subtle case. Occurrences go in with the ID of whichever well was created last, which is existing behaviour I leave alone. The counts do not depend on which well received an occurrence, so they stay correct even in multi-well checklists.

A test should use a small .chk with a "Well:" line and a "..." line. It should also have a .DAT file where one field is ".", one is blank and one is text that `parseOcc` refuses. It can then pin `getWellsAdded()` at 2 and check `getSamplesAdded()` against the real sample lines. The test should confirm that the occurrence counts separate inserted from skipped entries, with the "." and blank fields in neither. A .SAC file with one line carrying both a discipline and a data comment should give `getCommentsAdded()` of 2. A second case with an .ABF file declaring zero classes and with .Dnn files should show that no entries are skipped on that path. Any checks already made on the workspace contents should stay exactly as they are.

@@ -52,6 +52,16 @@
      */
     int specID = 1 ; // zero used to marker special taxa
     public HashSet<String> rejects = new HashSet<>(); // names rejected while parsing occurrences
+    /*
+     * Import tallies, filled in while the constructor runs and read back through the getters
+     * below, so a caller can tell the user what the checklist actually brought into the workspace.
+     */
+    private int wellsAdded = 0;         // first well plus one per "Well:" line
+    private int samplesAdded = 0;       // sample lines that became samples
+    private int taxaAdded = 0;          // taxa that took the offered specID, i.e. not in the lookup
+    private int occurrencesAdded = 0;   // occurrences inserted from the .DAT or .Dnn files
+    private int occurrencesSkipped = 0; // non-blank entries parseOcc could not use
+    private int commentsAdded = 0;      // discipline, data and macro comments from the .SAC file
 
     /** Builds a Well object from a checklist file and its companion files <filestem>.ABF, <filestem>.SPC,
      * <filestem>.SAC and either <filestem>.DAT or <filestem>.Dnn
@@ -124,6 +134,7 @@
                 nSamples = Integer.parseInt(in.readLine().trim());
             }
             WsWell well = ws.addWellToWorkspace(0, fileName);
+            wellsAdded++;
             List<WsWell> wells = new ArrayList<>();
             wells.add(well);
             well.getHeader().setWellName(wellName);
@@ -176,6 +187,7 @@
                             Sample sample = well.addSample(builder, 0, null);
                             sample.displayUnits = units  ; // store in case saving to this workspace
                             sampleA[i] = sample;
+                            samplesAdded++;
                             Audit audit = new Audit(analyHdr.getAnalystUsrid(), null, analyHdr.getAnalystUsrid(), new Date());
                             // Each sample gets a fresh ANALYSED detail record with empty fields
                             // and an audit built from the current analyst's user ID and the
@@ -278,6 +290,7 @@
                             // Records the discipline's comment data type; a macro comment records
                             // type 9 below.
                             dataTypes.add(SBdb.did2comType(discID));
+                            commentsAdded++;
                         }
                         int endIndex = 161;
                         // A line of 120 characters gives a data comment from characters 83 to 119.
@@ -285,13 +298,17 @@
                         comment = buff.substring(83, endIndex).trim( );   // data comments
                         // Appended to the sample detail's note rather than stored as a separate
                         // comment.
-                        if (comment.length( ) > 0) smpdtlA[i].appendNote(comment);
+                        if (comment.length( ) > 0) {
+                            smpdtlA[i].appendNote(comment);
+                            commentsAdded++;
+                        }
                         if (buff.length( ) > 162) {
                             comment = buff.substring(162).trim( ); // macro comment
                             if (comment.length( ) > 0) {
                                 Biocom com = new Biocom.Builder(ws, Discipline.MACRO, analyHdr.getAnalystUsrid(), sampleA[i], comment).build( );
                                 well.getInterp(0).insertBiocom(com); // added to primary interp
                                 dataTypes.add(9);
+                                commentsAdded++;
                             }
                         }
                     }
@@ -365,8 +382,12 @@
                                 // parseOcc may return null for text it cannot use; rejected names
                                 // are collected in rejects.
                                 TaxonOcc.Builder builder = TaxonOcc.Builder.parseOcc(ws, taxa[iTaxon], taxonBuff, rejects);
-                                if (builder != null)
+                                if (builder != null) {
                                     smpdtl.insertOccurrence(builder, well.getWellID(), false);
+                                    occurrencesAdded++;
+                                } else {
+                                    occurrencesSkipped++;
+                                }
                             }
                         }
                     }
@@ -413,6 +434,9 @@
                                     }
                                     if (builder != null) {
                                         smpdtl.insertOccurrence(builder, well.getWellID(), false);
+                                        occurrencesAdded++;
+                                    } else {
+                                        occurrencesSkipped++;
                                     }
                                 }
                             }
@@ -434,7 +458,10 @@
         if (buff.startsWith("REM"))      buff = in.readLine().trim();
         if ( ! buff.startsWith("\\")) {
             taxon = ws.getTaxon(buff, specID, true);
-            if (taxon.getSpecID() == specID)  specID++ ; // not in lookup? increment the special ID
+            if (taxon.getSpecID() == specID) { // not in lookup? increment the special ID
+                specID++ ;
+                taxaAdded++;
+            }
         }
         in.readLine();
         in.readLine();
@@ -455,6 +482,68 @@
         analyHdr = well.getAnalystHeader(wsAnalyst.getAbr(),
                 discID, 1, true);  // Primary interpretation
         if (abnScheme != null) analyHdr.setAbnScheme(abnScheme.getID());
+        wellsAdded++;
         return well;
     }
+
+    /**
+     * @return number of wells this checklist created: the first well plus one for each "Well:"
+     * line in the sample list
+     */
+    public int getWellsAdded() {
+        return wellsAdded;
+    }
+
+    /**
+     * @return number of sample lines that became samples; marker, "Well:" and "..." lines are not
+     * counted, so this may be less than the header's sample count
+     */
+    public int getSamplesAdded() {
+        return samplesAdded;
+    }
+
+    /**
+     * @return number of taxon entries, including the special entry before the list, that were
+     * given the offered ID because the name was not already in the lookup
+     */
+    public int getTaxaAdded() {
+        return taxaAdded;
+    }
+
+    /** @return number of occurrences inserted from the .DAT or .Dnn files */
+    public int getOccurrencesAdded() {
+        return occurrencesAdded;
+    }
+
+    /**
+     * @return number of non-blank occurrence entries for a known taxon and sample that could not
+     * be turned into an occurrence; blank and "." entries are absences and are not counted
+     */
+    public int getOccurrencesSkipped() {
+        return occurrencesSkipped;
+    }
+
+    /**
+     * @return number of comments taken from the .SAC file: discipline and macro comments stored
+     * as comments, plus data comments appended to sample notes
+     */
+    public int getCommentsAdded() {
+        return commentsAdded;
+    }
+
+    /**
+     * One-line description of the import for a status message. Skipped entries and rejected names
+     * are mentioned only when there are any.
+     * @return summary of the tallies above and the size of rejects
+     */
+    public String getSummary() {
+        String summary = wellsAdded + " well(s), " + samplesAdded + " sample(s), "
+                + taxaAdded + " new taxa, " + occurrencesAdded + " occurrence(s), "
+                + commentsAdded + " comment(s)";
+        if (occurrencesSkipped > 0 || !rejects.isEmpty()) {
+            summary += "; " + occurrencesSkipped + " occurrence entries skipped, "
+                    + rejects.size() + " name(s) rejected";
+        }
+        return summary;
+    }
 }
